The confirmation toasts on the 「我的」 page can mislead the user. If someone switches role back and forth quickly, every tap queues another toast, so the screen may still announce 招聘模式 after the user has already returned to 求职模式. Copying the phone number joins the same queue, and on Android 13 and later it also repeats the confirmation that the system itself shows.

A new toast from these actions should replace the one before it, and copying should be confirmed only once on every Android version. Message texts, toast length and what lands on the clipboard must stay as they are.

Two kinds in `MineClickAction` give the user feedback through a toast. Kind 2 picks "已切到招聘模式" when the role is `UserRole.RECRUITER` and "已切到求职模式" for anything else, and kind 3 says "电话已复制" after `setPrimaryClip`. Both call `Toast.makeText(...).show()` and drop the returned `Toast` immediately. Nothing can therefore withdraw a message once it has been handed to the system.

That matters because Android does not replace one text toast with the next from the same app. It queues them and shows each for its full duration. A role toast is a statement about the current state, so once the user has switched again, a toast still waiting or still on screen is wrong. The delay grows with each quick tap, because every tap adds one more message to the queue.

Take a user who switches to `UserRole.RECRUITER` and, half a second later, back to the other role. Under the present lines "已切到招聘模式" stays up for its whole `LENGTH_SHORT` period, although the role has already changed back, and only then does "已切到求职模式" appear. With the new lines the second tap cancels the first toast and shows "已切到求职模式" straight away, so the last message on screen matches the last tap.

Kind 3 has a second problem. From Android 13 the platform displays its own confirmation whenever an app writes to the clipboard, and the platform guidance is that apps should stop showing their own from that version. Today the toast is unconditional, so on API level 33 one copy of the number produces both the system overlay and "电话已复制". On API level 32 the toast is the only confirmation and has to remain. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show the toast only below it. The call to `setPrimaryClip` stays outside that condition, so the number is copied on every version.

The reference to the previous toast cannot be a property of the instance. The screen builds a fresh `MineClickAction` for the phone copy and invokes it at once, so an instance would never see what an earlier one had shown. I keep the reference in a private companion object, which all the actions share, and put the cancel-then-show step in one helper there, so kinds 2 and 3 cannot drift apart. Passing a toast holder in through `target` or `payload` would also work, but it would change what callers have to supply for a matter that is internal to this class.

A shared reference that outlives the tap raises the question of leaks. A `Toast` holds on to the context it was made with, and the `Context` in `target` is probably an activity. Keeping that toast in a companion object would keep the activity alive after it is destroyed. The helper therefore builds the toast from `context.applicationContext`. A short plain-text toast needs nothing from the activity, so the text and the `LENGTH_SHORT` duration are the same as before.

Some edge cases come out safely. Cancelling a toast that has already disappeared does nothing, so I do not need to track whether the previous one is still visible. The first toast finds a null reference and is simply shown. Click callbacks run on the main thread, so the reference needs no locking. Below Android 13, copying the number while a role toast is up replaces that toast, which is right because the copy is the more recent action. On Android 13 and later, copying leaves a role toast alone: it is still true, and the system overlay is separate from it.

`TIRAMISU` needs a compile SDK of at least 33. The project probably meets that already, but it should be checked before merging. The role comparison, the two role texts and the casts of `target` and `payload` do not change, so callers pass exactly what they pass today. I also add a sentence to the header comment, because replacing the previous toast is now part of what the class promises.

A test should invoke kind 2 twice in a row with different roles and check that the first toast is cancelled and the second carries the text for the second role. For kind 3 it should run at API levels 32 and 33 with the same number, and check that the primary clip holds that number both times, while "电话已复制" is shown only at 32. A last case should use two separate instances, since that is the situation an instance property would fail to handle.

@@ -3,13 +3,15 @@
  * whatever that kind expects. The kinds forward a menu item or a tool route to a callback, toast
  * the role just switched to, or copy a phone number to the clipboard. Others hide the seeking
  * panel before navigating, open the consultant popup, or choose between the claim and switch
- * company routes.
+ * company routes. A toast shown by one action replaces the toast of any earlier action, so the
+ * user only ever reads the result of the latest tap.
  */
 package com.valdano.app.ui.screens.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,18 +41,21 @@
             2 -> { val c = target as Context
                 // Any role other than RECRUITER gets the job-seeking toast.
                 val role = payload as UserRole
-                Toast.makeText(
+                showLatestToast(
                     c,
-                    if (role == UserRole.RECRUITER) "已切到招聘模式" else "已切到求职模式",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    if (role == UserRole.RECRUITER) "已切到招聘模式" else "已切到求职模式"
+                )
             }
             3 -> { val c = target as Context
                 val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // payload must be a String here or the cast throws; the first ClipData argument is
                 // the clip's label, not its content.
                 cm.setPrimaryClip(ClipData.newPlainText("客服电话", payload as String))
-                Toast.makeText(c, "电话已复制", Toast.LENGTH_SHORT).show()
+                // From Android 13 on the system confirms every clipboard write itself; a toast
+                // on top of that would tell the user the same thing twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    showLatestToast(c, "电话已复制")
+                }
             }
             4 -> { val isSeekingVisible = payload as MutableState<Boolean>
                 val onNavigate = target as (Any?) -> Any?
@@ -71,4 +76,25 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * The toast shown last. It is shared by all actions because a new instance may be built
+         * for every tap. Only touched from click callbacks, that is, on the main thread.
+         */
+        private var latestToast: Toast? = null
+
+        /**
+         * Shows [text] at once instead of queueing it behind the previous toast, which may
+         * describe a state the user has already left.
+         */
+        fun showLatestToast(context: Context, text: String) {
+            latestToast?.cancel()
+            // The toast outlives the tap here, so it must not hold on to an activity.
+            val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            latestToast = toast
+            toast.show()
+        }
+    }
 }
